The add-to-bookshelf helper is harder to follow than its job warrants. The outcome of an add is written as bare 1000, 1001 and 1002 in several places, and the boolean that addToBookShelf returns is kept by hand in a separate flag next to that outcome. addOnlineBook does its whole save inside one long nested branch that mixes the tag, the mark and the cloud action. Please simplify the file so that each outcome has one clear meaning and each step reads on its own. Return values, toasts, stored data and the order of the steps must stay exactly as they are.

The file has one real decision to make, which is whether a book is added, fails to be added, or is already there. That decision travels as an int, and the present code writes the int as a literal everywhere: 1001 as an initial value and again in a catch, 1000, 1001 and 1002 as switch labels, 1000 and 1002 as assignments at the end of addOnlineBook, and 1001 twice more in addToBookShelfFromString. The only place that explains all three together is a comment sitting above the switch, far from where the numbers are produced.

The second awkward thing is isSucc. It starts as true, and the 1001, 1002 and default branches each set it to false. So the boolean is exactly the question whether the result is 1000, but a reader has to visit every branch to learn that. It also starts from the optimistic value, so a new branch that forgot to clear it would report success for something that did not succeed. Computing the answer from the result in the return statement makes that mistake impossible.

The third is the shape of addOnlineBook. The local retCanCl is declared at the top and assigned only at the very end, in one of two branches. The whole save lives in the first branch, and the duplicate case is a single line in an else far below the condition that selects it. Inside the long branch, building the LocalMark and filling the CloudAddBookAction sit between the calls that store things, so the sequence of writes is hard to pick out.

I start with three private constants, RESULT_ADDED, RESULT_FAILED and RESULT_EXISTS, holding 1000, 1001 and 1002, and I move the explanatory comment to them. An enum would be neater in isolation, but addOnlineBook and addToBookShelfFromString are public and return int, and changing that type would reach into the rest of the program. The constants stay private because nothing outside needs them for this cleanup, and the numbers callers receive are the same.

In addToBookShelf the three options are declared with defaults and then assigned inside the try. Those defaults never matter: optString and optInt take their own fallback and do not throw JSONException, so by the time addOnlineBook can throw, all three are already set from the JSON. I read them once, at their declaration, ahead of the try. That leaves addOnlineBook as the only call the try covers, which matches the comment there about a missing required key. A null jsonObject still fails with a NullPointerException on the first read, as it does now, because the catch handles only JSONException.

The result variable then needs no initial value. Either addOnlineBook returns and assigns it, or the catch assigns RESULT_FAILED, and the compiler checks that one of the two happened. Initialising it to 1001 as the code does today only hides that guarantee.

For the switch I keep the statement and its success branch as they are, and reduce the rest. The 1001 case does the same thing as the default, so it can go; a failure falls to the default, which has nothing left to do. The 1002 case keeps its toast behind isShowTips. I consider turning the whole thing into an if chain, but that would re-indent the success branch with its follow-account logic for no gain in clarity, so I leave that part alone.

In addOnlineBook I return RESULT_EXISTS as soon as a bookmark is found. The save then runs at the top level of the method, and retCanCl has no purpose any more. Two pieces move out: createLocalMark builds the mark from the tag, the title and the author, and queueCloudAdd fills and queues the cloud action. What remains reads as the sequence it is: save the tag, build and add the mark, add the channel, queue the cloud action, notify the browser, return RESULT_ADDED.

The order of those calls is the thing I am most careful about. The existing comment says the tag must be saved before the mark is built, because the mark takes its path and ids from the tag. So createLocalMark is called after saveOnlineTag, and I keep its result in a local m before calling addMark, rather than folding everything into one expression. I do not move the construction of the OnlineTag into a helper, because it needs nearly every value read from the JSON and the helper would end up with a very long parameter list. Building it before the duplicate check would avoid that, but then a tag would be created even for a book that is already there.

One small redundancy goes along with this. At the start of addOnlineBook, bookId is set to STATUS_UNKNOWN, and the comment on the field says that it is then overwritten with the JSON id, with 0 as the fallback. The read of the id is an optLong, so no JSONException can come between the two and the reset has no effect on any path that reaches the result handling. I drop it and reword the field comment, which would otherwise describe a reset that no longer happens. The reset of bookAuthor stays, since its comment gives a real reason: a throw during parsing must not leave the previous author behind.

Take a complete JSON object with id 42, showAddTips absent and no bookmark for 42. Today bmTag is null, the long branch runs, retCanCl becomes 1000, the switch enters case 1000, and isSucc is still true at the return. With the new lines the duplicate test is false, the same writes happen in the same order, RESULT_ADDED comes back as 1000, and the return statement evaluates to true. Passing the same object again finds the bookmark: today the else gives 1002, the toast shows and isSucc is set to false; afterwards the early return gives 1002, the toast shows and the comparison yields false. With showAddTips set to 0, the second call is silent in both versions and still returns false.

For the failing path, take addToBookShelfFromString with the text "{", which is not valid JSON. Today task starts at 1001, the JSONObject constructor throws, the catch sets 1001 again and prints the stack trace, and 1001 is returned. The shorter form returns the value of addOnlineBook directly from the try, and the catch prints the stack trace and returns RESULT_FAILED, so the answer is the same 1001. A valid object that lacks a required key takes the same route, because addOnlineBook throws JSONException for it.

As for callers, I know that one place in the program uses addToBookShelf directly as an if condition, and that the splash activity calls addOnlineBook on its own and ignores the code. Neither is affected: the signatures, the declared JSONException and the returned values are all unchanged. The new methods are private, so they add nothing to what other classes can call.

A test should pin the three outcomes and their booleans: 1000 with true, 1001 with false, 1002 with false. It should also check that an existing bookmark leads to no save, no channel and no cloud action, since the early return now carries that guarantee. The last thing worth pinning is the sequence on a successful add, in particular that the tag is saved before the mark is added, and that algId and itemId on the cloud action are empty strings when the JSON does not supply algid and itemid.

@@ -33,9 +33,14 @@
 
 public class ReaderAddToBookShelfHelper extends ReaderHelper {
 
-    /**
-     * Reset to STATUS_UNKNOWN at the start of every addOnlineBook, then overwritten with the JSON
-     * id, which defaults to 0 when the id is absent.
+    // 1000：添加成功，1001：添加失败，1002：书架上已存在
+    private static final int RESULT_ADDED = 1000;
+    private static final int RESULT_FAILED = 1001;
+    private static final int RESULT_EXISTS = 1002;
+
+    /**
+     * STATUS_UNKNOWN until the first addOnlineBook, which overwrites it with the JSON id. The id
+     * defaults to 0 when it is absent.
      */
     private long bookId = PublicAccountServiceManager.STATUS_UNKNOWN;
     private String bookAuthor;
@@ -58,33 +63,24 @@
      * a failure.
      */
     public boolean addToBookShelf(JSONObject jsonObject) {
-        int result = 1001;
-        String publicAccountName = "0";
-        boolean isShowTips = true;
-        boolean isShowFollow = true;
-        boolean isSucc = true;
-
+        String publicAccountName = jsonObject.optString("pubUin", "0");
+        // Both flags default to 1, which means shown. Any other number, such as 0 or 2, turns
+        // the toast or the dialog off.
+        boolean isShowTips = jsonObject.optInt("showAddTips", 1) == 1;
+        boolean isShowFollow = jsonObject.optInt("showFollowAccountDialog", 1) == 1;
+
+        int result;
         try {
-            publicAccountName = jsonObject.optString("pubUin", "0");
-            // Both flags default to 1, which means shown. Any other number, such as 0 or 2, turns
-            // the toast or the dialog off.
-            isShowTips = jsonObject.optInt("showAddTips", 1) == 1;
-            isShowFollow = jsonObject.optInt("showFollowAccountDialog", 1) == 1;
             // A required key missing from the JSON makes addOnlineBook throw, which lands here as
             // 1001 and a false return.
             result = addOnlineBook(jsonObject);
         } catch (JSONException e) {
             Log.error("ReaderAddToBookShelfHelper", e.getMessage());
-            result = 1001;
-        }
-
-        // 1000：添加成功，1001：添加失败，1002：书架上已存在
+            result = RESULT_FAILED;
+        }
+
         switch (result) {
-            case 1001:
-                isSucc = false;
-                break;
-
-            case 1000:
+            case RESULT_ADDED:
                 PublicAccountServiceManager manager = PublicAccountServiceManager.getInstance(activity);
                 manager.reportExtra = "" + bookId;
                 manager.putPublicAccountName(bookId, publicAccountName);
@@ -104,18 +100,16 @@
                 Utility.recordAddedBook(activity, "" + bookId);
                 break;
 
-            case 1002:
-                isSucc = false;
+            case RESULT_EXISTS:
                 if (isShowTips) {
                     ReaderToastForQQ.makeText(activity, "书架上已经有这本书了", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             default:
-                isSucc = false;
                 break;
         }
-        return isSucc;
+        return result == RESULT_ADDED;
     }
 
     /**
@@ -124,11 +118,8 @@
      * opt* and fall back to 0 or "".
      */
     public int addOnlineBook(JSONObject jsonObject) throws JSONException {
-        int retCanCl;
-
         // Resetting first means that a throw in the parsing below leaves bookAuthor null rather
         // than holding the previous book's author.
-        bookId = PublicAccountServiceManager.STATUS_UNKNOWN;
         bookAuthor = null;
 
         long databaseBookId = jsonObject.optLong("id");
@@ -150,46 +141,54 @@
 
         // An existing bookmark for this id is the only duplicate check. When it finds one, nothing
         // at all is written and 1002 is returned.
-        Object bmTag = BookmarkHandle.getInstance().getMarkByBookId(databaseBookId);
-        if (bmTag == null) {
-            OnlineTag onlineTag = new OnlineTag(String.valueOf(databaseBookId), "", 0L);
-            // The new tag starts at chapter 1 with type 0 and isRealUrl 0, whatever values the
-            // JSON carries for those.
-            onlineTag.setBookName(bookName).setAuthor(authorName).setDownloadUrl(downloadUrl).setCurChapterId(1).setChapterTitle(lastChapterName).setType(0).setVersion(version).setIsRealUrl(0).setCoverUrl(coverUrl).setFileFormat(fileFormat).setDrm(drm).setFinished(finished);
-            onlineTag.setReadTime(0L);
-            onlineTag.setAddTime(System.currentTimeMillis());
-            onlineTag.setDownloadType(bookType);
-
-            // The tag must be saved before the mark is built, because the mark takes its path and
-            // ids from the tag.
-            OnlineTagHandle.getInstance().saveOnlineTag(onlineTag);
-
-            // The mark starts with a position of 0, a progress text of "0.0%" and the start point
-            // "headpage".
-            LocalMark m = new LocalMark(bookName, onlineTag.getBookPath(), 0L, 4, false);
-            m.setPercentStr("0.0%").setAuthor(authorName).setDescriptionStr("");
-            m.setStarPointStr("headpage");
-            m.setHasNewContent(false);
-            m.setIconPrepared(false);
-            m.setId(onlineTag.getBookId());
-            m.setBookId(Long.valueOf(onlineTag.getBookId()));
-            m.setIsFollow(1);
-
-            BookmarkHandle.getInstance().addMark(m, true);
-            ChannelHandler.getInstance().addChannel(new Channel(onlineTag.getBookId(), netChannel));
-
-            // The cloud action carries the algid and itemid from the JSON, which are empty strings
-            // when absent.
-            CloudAddBookAction cloudAction = new CloudAddBookAction(databaseBookId, 1, 0, 0L, 1);
-            cloudAction.algId = jsonObject.optString("algid", "");
-            cloudAction.itemId = jsonObject.optString("itemid", "");
-            CloudActionManager.getInstance(activity.getApplicationContext()).addAction(cloudAction, false, null);
-            Utility.notifyQQBrowserAddBookshelf(activity, onlineTag.getId());
-            retCanCl = 1000;
-        } else {
-            retCanCl = 1002;
-        }
-        return retCanCl;
+        if (BookmarkHandle.getInstance().getMarkByBookId(databaseBookId) != null) {
+            return RESULT_EXISTS;
+        }
+
+        OnlineTag onlineTag = new OnlineTag(String.valueOf(databaseBookId), "", 0L);
+        // The new tag starts at chapter 1 with type 0 and isRealUrl 0, whatever values the
+        // JSON carries for those.
+        onlineTag.setBookName(bookName).setAuthor(authorName).setDownloadUrl(downloadUrl).setCurChapterId(1).setChapterTitle(lastChapterName).setType(0).setVersion(version).setIsRealUrl(0).setCoverUrl(coverUrl).setFileFormat(fileFormat).setDrm(drm).setFinished(finished);
+        onlineTag.setReadTime(0L);
+        onlineTag.setAddTime(System.currentTimeMillis());
+        onlineTag.setDownloadType(bookType);
+
+        // The tag must be saved before the mark is built, because the mark takes its path and
+        // ids from the tag.
+        OnlineTagHandle.getInstance().saveOnlineTag(onlineTag);
+        LocalMark m = createLocalMark(onlineTag, bookName, authorName);
+        BookmarkHandle.getInstance().addMark(m, true);
+        ChannelHandler.getInstance().addChannel(new Channel(onlineTag.getBookId(), netChannel));
+        queueCloudAdd(jsonObject, databaseBookId);
+        Utility.notifyQQBrowserAddBookshelf(activity, onlineTag.getId());
+        return RESULT_ADDED;
+    }
+
+    /**
+     * The mark starts with a position of 0, a progress text of "0.0%" and the start point
+     * "headpage".
+     */
+    private LocalMark createLocalMark(OnlineTag onlineTag, String bookName, String authorName) {
+        LocalMark m = new LocalMark(bookName, onlineTag.getBookPath(), 0L, 4, false);
+        m.setPercentStr("0.0%").setAuthor(authorName).setDescriptionStr("");
+        m.setStarPointStr("headpage");
+        m.setHasNewContent(false);
+        m.setIconPrepared(false);
+        m.setId(onlineTag.getBookId());
+        m.setBookId(Long.valueOf(onlineTag.getBookId()));
+        m.setIsFollow(1);
+        return m;
+    }
+
+    /**
+     * The cloud action carries the algid and itemid from the JSON, which are empty strings when
+     * absent.
+     */
+    private void queueCloudAdd(JSONObject jsonObject, long databaseBookId) {
+        CloudAddBookAction cloudAction = new CloudAddBookAction(databaseBookId, 1, 0, 0L, 1);
+        cloudAction.algId = jsonObject.optString("algid", "");
+        cloudAction.itemId = jsonObject.optString("itemid", "");
+        CloudActionManager.getInstance(activity.getApplicationContext()).addAction(cloudAction, false, null);
     }
 
     /**
@@ -197,14 +196,11 @@
      * or a missing required key gives 1001.
      */
     public int addToBookShelfFromString(String jsonStr) {
-        int task = 1001;
         try {
-            JSONObject job = new JSONObject(jsonStr);
-            task = addOnlineBook(job);
+            return addOnlineBook(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            task = 1001;
             e.printStackTrace();
-        }
-        return task;
+            return RESULT_FAILED;
+        }
     }
 }
